When a user picks a department from a list, the app gets back only a generic record holding an ID, a display name and a subtitle. A department rebuilt from that ID and name silently reports the Normal unit type and has no time zone, even when the department in the list had both set. Code that builds a department list should be able to get back the exact department behind a chosen row, using the row's ID, and should be told clearly when no department matches. Existing list conversion must keep returning the same records in the same order.

The conversion goes one way only. recordArrayListFromDepartmentArrayList walks the departments, makes a new Record for each, sets the record ID, the display name and a formatted subtitle, and returns the list. Once the method has returned, nothing connects a Record to the DepartmentRecord it came from except the ID string that was copied across.

That matters because the list is used for choosing. DepartmentSelectionFragment answers a selection with a new DepartmentRecord made from the chosen record's ID and display name. The two-argument constructor assigns _ID and _name and nothing else. The unit type therefore stays at its initial value, DepartmentUnitType.Normal, and the time zone is never filled in.

The default makes the loss hard to notice. If the unit type were null after such a rebuild, a consumer would probably fail early. With Normal as the default, a department of some other unit type comes back looking like a perfectly ordinary one, and no code downstream can tell that apart from a real Normal department.

Take one department with ID "101", name "Cardiology", a unit type other than Normal and a time zone titled "Central", converted with the format "(%s)". Today this gives a Record with ID "101", display name "Cardiology" and subtitle "(Central)". Rebuilding from the ID and name gives a department with ID "101", name "Cardiology", unit type Normal and no time zone. The subtitle holds some of the lost information, but only as formatted display text, which is no sound source for a time zone category.

With the new code I build a DepartmentChoices from the same list and the same format. getRecords yields one Record with the same three values, and getDepartment("101") returns the very DepartmentRecord that went in, so its unit type and time zone are intact. getDepartment("999") returns null, because no department in that list has that ID.

I considered putting the extra values on Record instead, but Record is the generic type and probably serves many kinds of list, so unit types and time zones have no business there. I also considered a longer constructor taking all four values. That only helps a caller who already has the values, and a caller holding nothing but a Record does not.

A static lookup on DepartmentRecord that takes an ID and a list would also work, but then the caller has to keep the list and the records side by side and make sure they belong together. One object that produces the records and answers for them removes that chance of a mismatch. It also leaves a single place where a department becomes a Record.

There is a second reason for a nested class. Department records are serialisable, as LegacyDepartmentRecord confirms by extending DepartmentRecord and implementing Serializable, and instances may well be stored somewhere. A new public method directly on a serialisable class shifts its default serial version ID unless one is declared. I keep every new member inside DepartmentChoices, which only calls public methods of DepartmentRecord, and add nothing but comments to the shared list holder. DepartmentChoices itself is not serialisable; it is cheap to build again from the departments.

The existing static method keeps its signature and becomes a thin call that builds a DepartmentChoices and returns its records. DepartmentHostFragment calls it with its available departments and a format string, and that call compiles and behaves as before. Each call builds its own object, so the returned list still belongs to the caller alone and can be changed freely.

Odd inputs need to come out the same too. An empty list still gives an empty result. A null list still fails in the for loop, now inside the constructor, with the same NullPointerException. A null format only causes trouble when a department's time zone really gets formatted, because timeZoneDescription is still what handles it. A department without a time zone keeps its null subtitle.

Duplicate IDs are the one case where the lookup has to make a choice. Suppose two departments both have ID "101", named "Cardiology" and "Cardiology East". Today both produce a Record, and they must go on doing so, in that order. For the lookup I keep the first, so getDepartment("101") gives "Cardiology". A plain put would silently let the last one win, so the containsKey check is there on purpose, and the comment on the method says which one is returned.

A department whose ID is null also converts today, since setRecordID is simply handed whatever getID returns. HashMap accepts a null key, so such a department still gets its Record and building the map does not introduce a new failure. The map is keyed by the ID at the time of building; if someone calls setID on a department afterwards, the old ID continues to match. That fits, because the Record already made carries the old ID as well.

The same snapshot idea applies to the shared list holder. Its setDepartments swaps the list reference, so choices built from the previous list go on answering from the previous departments. I think that is right, since the rows on screen came from them too, but it is easy to miss, so the holder's comment mentions it. The comments on the unit type default and on the two-argument constructor also get a warning, because that is where someone would otherwise repeat the lossy rebuild.

Tests should pin down that getDepartment returns the same instance that was passed in, with its unit type and time zone; that an unknown ID gives null; that the first of two equal IDs is found while both records remain; and that the static method returns the same IDs, names, subtitles and order as before, including the empty list and the null subtitle. Moving the selection code over to the lookup is a follow-up outside this class, and whoever does it needs to check that the screen receiving the selection still has the choices at hand.

@@ -1,10 +1,12 @@
 /*
  * Holds a department's ID, name, unit type and optional time zone category, and converts lists of
- * departments into generic Record objects. recordArrayListFromDepartmentArrayList copies each
+ * departments into generic Record objects. The nested DepartmentChoices does the conversion and can
+ * find the department behind a chosen Record again; for each department it copies the
  * department's ID and name into a new Record. It uses timeZoneDescription to format the time zone
  * title as that Record's subtitle, which stays null when there is no time zone. Two nested
  * SharedObject subclasses hold one department or a list of them; both report that they are not
  * transient and differ only in the context type they bind to.
+ * recordArrayListFromDepartmentArrayList is the short form for callers that need only the Records.
  */
 package com.brivitra.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RecordClass(name = "Epic.Mobile.Core.Department")
 public class DepartmentRecord implements Serializable
@@ -29,6 +32,8 @@
 	
 	/**
 	 * Defaults to Normal, so a department built without a unit type is never null here.
+	 * Normal can therefore also mean that the real unit type was lost, as when a department is
+	 * rebuilt from a record's ID and name alone.
 	 */
 	private DepartmentUnitType _unitType = DepartmentUnitType.Normal;
 	public DepartmentUnitType getUnitType() { return _unitType; }
@@ -56,6 +61,10 @@
 	
 	public DepartmentRecord() {}
 	
+	/**
+	 * Sets only the ID and name. To get from a chosen record back to its department, with unit type
+	 * and time zone, use DepartmentChoices.getDepartment instead.
+	 */
 	public DepartmentRecord(String ID, String name)
 	{
 		_ID = ID;
@@ -64,30 +73,12 @@
 	
 	/**
 	 * Converts departments to generic records, using the formatted time zone
-	 * as the subtitle.
+	 * as the subtitle. The records do not lead back to their departments; build a
+	 * DepartmentChoices when the chosen department is needed afterwards.
 	 */
 	public static ArrayList<Record> recordArrayListFromDepartmentArrayList(ArrayList<DepartmentRecord> records, String timeZoneFormat)
 	{
-
-		// The result has one Record per input department, in the same order; an empty input list
-		// gives an empty result.
-		ArrayList<Record> list = new ArrayList<Record>();
-		
-		for (DepartmentRecord dept : records)
-		{
-			Record r = new Record();
-			r.setRecordID(dept.getID());
-			r.setDisplayName(dept.getName());
-			// Each department's time zone is formatted with the same format string; a department
-			// without a time zone gets a null subtitle.
-			r.setSubtitle(dept.timeZoneDescription(timeZoneFormat));
-				
-			list.add(r);
-			
-		}
-		
-		return list;
-
+		return new DepartmentChoices(records, timeZoneFormat).getRecords();
 	}
 
 	/**
@@ -120,7 +111,8 @@
 	{
 		/**
 		 * Starts as an empty list so getDepartments returns a usable list before any set;
-		 * setDepartments replaces the list reference rather than copying it.
+		 * setDepartments replaces the list reference rather than copying it. A DepartmentChoices
+		 * built from the earlier list keeps answering with the earlier departments.
 		 */
 		private ArrayList<DepartmentRecord> _records = new ArrayList<DepartmentRecord>();
 		
@@ -134,4 +126,49 @@
 		public void   setDepartments(ArrayList<DepartmentRecord> records) { _records = records; }
 	}
 	
+	/**
+	 * Departments offered for selection, together with the generic records that stand for them.
+	 * Reflects the departments as they are when it is built.
+	 */
+	public static class DepartmentChoices
+	{
+		private final ArrayList<Record> _choiceRecords = new ArrayList<Record>();
+		private final HashMap<String, DepartmentRecord> _departmentsByID = new HashMap<String, DepartmentRecord>();
+		
+		public DepartmentChoices(ArrayList<DepartmentRecord> departments, String timeZoneFormat)
+		{
+			for (DepartmentRecord dept : departments)
+			{
+				_choiceRecords.add(recordFromDepartment(dept, timeZoneFormat));
+				
+				// Every department gets a record, but the first one with a given ID owns the lookup.
+				if ( !_departmentsByID.containsKey(dept.getID()) )
+				{
+					_departmentsByID.put(dept.getID(), dept);
+				}
+			}
+		}
+		
+		/**
+		 * One Record per department, in the same order; empty when there are no departments.
+		 */
+		public ArrayList<Record> getRecords() { return _choiceRecords; }
+		
+		/**
+		 * Returns the original department behind the record with this ID, or null when there is
+		 * none. If several departments share the ID, the first in the list is returned.
+		 */
+		public DepartmentRecord getDepartment(String recordID) { return _departmentsByID.get(recordID); }
+		
+		private static Record recordFromDepartment(DepartmentRecord dept, String timeZoneFormat)
+		{
+			Record r = new Record();
+			r.setRecordID(dept.getID());
+			r.setDisplayName(dept.getName());
+			// A department without a time zone gets a null subtitle.
+			r.setSubtitle(dept.timeZoneDescription(timeZoneFormat));
+			return r;
+		}
+	}
+	
 }
